Turning a row into a VarietyEntity is far longer than the work it does. Each of the seven text columns carries its own NULL branch, all of them pass their result through one reused variable, and the last one tests the condition the opposite way round for no reason. A slip in any of these branches would quietly put one column's text into another property. Please make the row mapping short and uniform, so that each property sits visibly beside its column and NULL handling is stated once. Loaded entities must stay exactly as they are today.

The mapping has a simple job: when the cursor has a first row, build a VarietyEntity and hand each column to its setter. What stands there is much bulkier than that. For localVarietyId, serverId, orgId, name, cropName, companyName and referenceId the same five-line branch appears, asking isNull, choosing null or getString, and storing the outcome in a local called value. Only after that does the setter run. Seven columns therefore cost about fifty lines, and very little of that says anything specific to a column.

The length is a nuisance, but the shared variable is the real weakness. value is declared once, before the first column, and then overwritten for each text column in turn. Once the first branch has run it is always definitely assigned, so the compiler has nothing to object to if a later branch goes missing or tests the wrong index. If the companyName branch were lost in a merge, setCompanyName(value) would still compile and would receive whatever cropName had just produced. The present lines are correct, but nothing in their shape keeps them correct.

The referenceId branch shows how such copies drift. It asks !cursor.isNull where the six others ask cursor.isNull, with the two arms swapped to match. The outcome is the same, and a two-line remark exists purely to reassure the reader of that. When a remark is needed to explain that a difference means nothing, I would rather take away the difference. The archived flag has a related shape: a separate boolean is declared, set to true or false in two arms, and then passed on, although the comparison with zero already is that boolean.

I want the NULL rule written in one place and every property set by a single statement that names both the setter and the column index. A small private static method, getText, takes the cursor and a column index and returns null for SQL NULL, otherwise the string. Each text setter then takes getText directly as its argument. The shared variable has no further use and goes away, so a value can no longer leak from one column to the next. Forgetting a column would leave that property untouched, which is much easier to notice than plausible text from a neighbour.

The tempting shortcut is to drop the NULL test and call getString alone, since many cursors return null for a NULL column anyway. I do not take it. The Cursor contract leaves the result of getString on a NULL column to the implementation, including whether it throws. The explicit isNull test is what makes the outcome certain, so it stays and moves into the helper, with a short remark saying why, so that nobody later simplifies it away.

I also consider a loop over pairs of columns and setters, or a separate mapper class. Either would need method references or a small table, and would hide the plain correspondence I am trying to bring out. Seven direct calls are short enough to read at a glance, and a private method in this class adds nothing for other code to depend on. Nor do I turn the nested branch into an early return for the empty case: that would shift the indentation of the whole mapping without making the columns any clearer.

Take a row with localVarietyId "v1", serverId NULL and name "Gala". Today the first branch stores "v1" in value and setId gets it, the next stores null and setServerId gets null, and later name stores "Gala" for setName. With the helper, getText returns "v1", null and "Gala" for those three indexes, and the same setters receive the same arguments in the same order. For each column isNull is still asked first, and getString is called only when the answer is false.

For archived, a stored 2 makes the present branch choose true, and a stored 0 makes it choose false. Passing cursor.getInt(archivedIndex) != 0 straight to setArchived gives true and false for those same values. The existing remark that any non-zero integer counts as archived remains accurate, so I keep it above the single statement. For referenceId, a NULL falls to the else arm today and yields null, while "R-7" yields "R-7"; getText gives both results without the inverted test.

The modified time sits between the text columns and the archived flag, and I leave it alone. It is read with getLong, has no NULL check, and goes through DateConverter after the call on the DAO's converter field. It is tempting to treat it as one more nullable column, but that would change what a row with a NULL time loads as, and callers should see no difference from this work. If that behaviour needs reconsidering, it deserves its own decision.

The surroundings of the mapping need little. The DAO constructs this callable with itself and a statement, and neither the constructor nor the kind of object returned changes, so that use compiles and behaves as before. The branch for no row still sets entity to null, and the cursor is still closed in the finally block. The description at the top of the file says that nullable text columns stay null; that is still true, but I reword it to point at getText, since that is now where the rule is kept.

One point to check is that the setters take String. They already receive a String variable today, and getText is declared to return String, so the same methods are chosen even if overloads exist. The helper is static because it needs only its two arguments and touches neither the DAO nor the query.

A test worth having fills one row with a different text in every column and checks each property against its own column, because distinct values are what expose a swap. A second row with NULL in all seven text columns should give null for each matching property. Archived deserves 0, 1 and 2, and an empty result should still give null. All of these should hold both before and after the rewrite, which is precisely the promise being made here.

@@ -1,8 +1,9 @@
 /*
  * Loads the first row of a Room query into a VarietyEntity through its setters and returns null
  * when no row matches. Column indexes are resolved by name before the cursor moves, so a missing
- * column throws even for an empty result. Nullable text columns stay null, the archived flag comes
- * from an integer, and the modified time is converted with DateConverter.
+ * column throws even for an empty result. Text columns are all read through getText, which keeps
+ * NULL as null, the archived flag comes from an integer, and the modified time is converted with
+ * DateConverter.
  */
 package app.data.dao;
 
@@ -44,50 +45,13 @@
          VarietyEntity entity;
          if (cursor.moveToFirst()) {
             entity = new VarietyEntity();
-            String value;
-            if (cursor.isNull(localVarietyIdIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(localVarietyIdIndex);
-            }
-
             // The localVarietyId column feeds setId, while serverId is stored separately below.
-            entity.setId(value);
-            if (cursor.isNull(serverIdIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(serverIdIndex);
-            }
-
-            entity.setServerId(value);
-            if (cursor.isNull(orgIdIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(orgIdIndex);
-            }
-
-            entity.setOrgId(value);
-            if (cursor.isNull(nameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(nameIndex);
-            }
-
-            entity.setName(value);
-            if (cursor.isNull(cropNameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(cropNameIndex);
-            }
-
-            entity.setCropName(value);
-            if (cursor.isNull(companyNameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(companyNameIndex);
-            }
-
-            entity.setCompanyName(value);
+            entity.setId(getText(cursor, localVarietyIdIndex));
+            entity.setServerId(getText(cursor, serverIdIndex));
+            entity.setOrgId(getText(cursor, orgIdIndex));
+            entity.setName(getText(cursor, nameIndex));
+            entity.setCropName(getText(cursor, cropNameIndex));
+            entity.setCompanyName(getText(cursor, companyNameIndex));
             // There is no NULL check; the primitive from getLong is boxed, so the converter always
             // receives a non-null Long.
             Long modifiedTime = cursor.getLong(modifiedTimeIndex);
@@ -95,24 +59,9 @@
             // static conversion.
             dao.__dateConverter.getClass();
             entity.setModifiedTime(DateConverter.toDateTime(modifiedTime));
-            boolean archived;
             // Any non-zero integer, such as 1 or 2, sets archived to true; 0 sets it to false.
-            if (cursor.getInt(archivedIndex) != 0) {
-               archived = true;
-            } else {
-               archived = false;
-            }
-
-            entity.setArchived(archived);
-            // The test is inverted compared with the other columns, but the result is the same:
-            // NULL gives null.
-            if (!cursor.isNull(referenceIdIndex)) {
-               value = cursor.getString(referenceIdIndex);
-            } else {
-               value = null;
-            }
-
-            entity.setReferenceId(value);
+            entity.setArchived(cursor.getInt(archivedIndex) != 0);
+            entity.setReferenceId(getText(cursor, referenceIdIndex));
          } else {
             entity = null;
          }
@@ -125,6 +74,19 @@
       }
    }
 
+   /*
+    * Reads a text column of the current row, giving null for SQL NULL. The NULL test is explicit
+    * because the Cursor contract leaves the result of getString on a NULL column to the
+    * implementation.
+    */
+   private static String getText(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return cursor.getString(columnIndex);
+   }
+
    @Override
    public final void finalize() {
       this.query.release();
